Carousel video cards and FAQ entries do not cope with an item that has no playable video. A video card whose item or key is missing still asks Glide for a thumbnail whose address contains the literal text "null" or the blank key. It also shows the play icon and accepts clicks. A FAQ entry without a key disappears entirely, even when it has a title. A null item makes the FAQ layout crash. Entries without a video should make no thumbnail request. Video cards should look and behave as not playable. FAQ entries should show their title instead.

Both branches of bind build the thumbnail address by joining the address prefix, the video key and "/0.jpg". They hand the result to Glide with a placeholder and a center crop. The video branch never looks at the key first. When the item is null, the ternary produces a null key, and string concatenation turns it into the four characters "null". A blank key such as "  " is joined in as it is. Either way Glide gets a request it cannot satisfy. After the failed load the placeholder stays on screen. The play icon is still shown unconditionally, and the holder still gets a click dispatcher. So a card with nothing to play looks playable and reacts to taps.

The FAQ branch has the opposite problem. It calls this.item.getVideoKey() with no null test, so a null item throws in bind. When the key is null, empty or whitespace-only, the else branch hides the holder, the thumbnail, the title and the play icon. The entry collapses to nothing. The title is never set anywhere in that branch, in either case, so an entry that has a question title but no video is thrown away. The item field's own comment admits the FAQ branch needs a non-null item. The comment inside the video-present branch says the holder and title are hidden in both branches.

The common cause is that the check for "is there a video" lives only in the FAQ branch, written inline. Deciding what to draw when the answer is no has been left to each branch on its own. I want one place that answers the question, and both branches driven by the answer. A private static helper, thumbnailUrl, takes the FaqVideo and returns null when the item is null or its key is null or blank. Otherwise it returns the full address. The blank test reuses StringsKt.isBlank, exactly as the FAQ branch does today, so "what counts as no video" keeps the same meaning. I also pull the address prefix into a private constant, so the two branches stop carrying their own copies of it. The characters of the address do not change.

The second helper, loadThumbnail, takes the target ImageView, a Context and the possibly-null address. With an address it runs the same Glide chain as today: load, placeholder ic_video_placeholder, centerCrop, into the target. With a null address it calls Glide.with(context).clear(target) and sets the placeholder resource directly. This matters because of recycling. Groupie rebinds the same view to different items. If a card with a video has a request in flight and is then rebound to an item without one, only clearing the target stops the old thumbnail from landing on the wrong item later. Each branch passes the same context it uses now. The video branch passes the local context, which is ivImage's context. The FAQ branch passes root's context.

In the video branch, a non-null address keeps today's behaviour exactly: the icon is shown and the holder gets a new app.carousel.ClickDispatcher(this). A null address hides ivVideoPlay, sets the holder's listener to null and sets the holder not clickable. I need both calls. setOnClickListener with a listener marks the view clickable. Passing null removes the listener but leaves the flag set, so the card would still show press feedback. Setting the flags in both paths matters for the same recycling reason. A card that was once bound to a real video must lose its icon and listener when rebound to an empty one, and get them back the other way round.

I considered leaving the card clickable and letting the dispatcher decide. That dispatcher only checks that the item is non-null before calling the callback, as far as I know of it. A non-null item with a blank key would still reach the callback and probably try to play nothing. Refusing the click at the view is simpler. It also matches what the user sees once the icon is gone. I also considered switching such items to the FAQ view type at construction time. But the view type is chosen by callers, and getLayout, initializeViewBinding and bind must all agree on it, so changing it behind their backs is the wrong lever.

In the FAQ branch, a non-null address keeps the current visibility. The holder and the title are hidden, and the thumbnail and the play icon are shown. The existing code calls showView on ivVideo twice. I keep a single call, which changes nothing visible. Glide then loads into ivVideo, and ivVideo carries the same ClickDispatcher as before. A null address first clears the thumbnail through loadThumbnail, drops the ivVideo listener, and hides the thumbnail and the play icon. It then reads the title, or null when the item is null. A null or blank title hides the holder and tvTitle, which matches the old behaviour for that case. A real title is set on tvTitle, and the holder and tvTitle are both shown. The title probably sits inside the holder, since the holder is a child LinearLayout under the root FrameLayout. That still has to be checked against the layout. Showing both is safe either way.

Two examples make the difference concrete. Take a video card whose item has key "abc". Today it requests the address ending in "vi/abc/0.jpg", shows the play icon and is clickable. After the change it does exactly the same, because thumbnailUrl builds the same string from the same prefix. Now take a video card bound with a null item, which the four-argument constructor used by the row adapter allows. Today the title is null, Glide is asked for an address ending in "vi/null/0.jpg", the icon shows and the holder is clickable. After the change the title is still null, no request is made, the placeholder is set directly, the icon is hidden, and the holder has no listener and is not clickable.

On the FAQ side, take an item with a null key and the title "How do I reset my device?". Today the holder, thumbnail, title and icon are all hidden, and the text is never set. After the change the thumbnail and icon are hidden, the title text is set, and the holder and title are visible. An item with a null key and a title of "   " stays fully hidden, as now. A null item no longer throws. It takes the same path as an item with no key and no title, so everything is hidden.

Nothing changes for callers. The constructors, the public fields, the view-type constant and getLayout are untouched, and initializeViewBinding is not touched at all. The section adapter still builds items through the five-argument constructor, and the row adapter through the four-argument one. Both get the same objects as before. The constructor still demands a non-null item for type 1. That stays, even though bind now tolerates null, because relaxing a check nobody asked about would be a separate decision.

Several comments become false and need mending. The class header says both layouts always load a thumbnail. It should now describe the no-key behaviour of each layout. The item field's comment claims the FAQ branch needs a non-null item. The FAQ branch's leading comment says a blank key hides the title. The inner comment says the holder and title are hidden in both branches. The video branch comment says the play icon is shown on every bind. That one becomes "whenever the card has a video to play".

One detail of Java scoping needs care. All cases of the switch in bind share one block, so a local declared in case 0 is still in scope in default. The video branch already declares imageView and context there. If both branches named their address variable the same, the default branch would not compile. I name them videoThumbnailUrl and faqThumbnailUrl. The title local lives only in the default branch and does not clash with anything in case 0.

A test should bind a video card with a real key and check the icon is visible and the holder clickable. It should rebind the same binding to an item with a blank key and check the icon is hidden, the holder not clickable and no listener attached. It should then rebind to a real key and check both come back. For the FAQ layout it should cover four cases: a key present, with the holder and title hidden and ivVideo shown; no key with a title, with the title text set and the holder and title shown; no key with a blank title, with everything hidden; and a null item, which must not throw. A unit check on thumbnailUrl can pin down null, "", "  " and "abc".

@@ -2,10 +2,12 @@
  * Turns a FaqVideo into a Groupie list item that draws one of two layouts, picked by viewType: 0
  * gives the carousel video card, and any other value gives the FAQ question-response layout.
  * getLayout picks the layout resource, initializeViewBinding wraps the inflated view in the
- * matching binding class, and bind fills that binding, so all three branch on the same field. Both
- * layouts load a thumbnail with Glide from the item's video key, using a placeholder and a center
- * crop. The clickable view gets a click dispatcher built with this item. Only the video layout
- * uses the display size, to size its image.
+ * matching binding class, and bind fills that binding, so all three branch on the same field. When
+ * the item has a non-blank video key, both layouts load a thumbnail with Glide from it, using a
+ * placeholder and a center crop, show the play icon and give the clickable view a click dispatcher
+ * built with this item. Without a key no request is made: the video card keeps the placeholder,
+ * hides the play icon and takes no clicks, and the FAQ layout shows the item's title instead, or
+ * nothing if the title is blank too. Only the video layout uses the display size, to size its image.
  */
 package app.carousel;
 
@@ -64,8 +66,8 @@
      */
     public Function1<? super FaqVideo, Unit> clickCallback;
     /**
-     * May be null for type 0, where bind uses a null title and key instead. The FAQ branch of bind
-     * calls getVideoKey on it with no null test, so that layout needs an item.
+     * May be null. Both branches of bind then show no title and treat the item as having no video
+     * key.
      */
     public final FaqVideo item;
     /**
@@ -78,6 +80,11 @@
      * Equals the literal 0 that getLayout, initializeViewBinding and bind switch on.
      */
     public static final int VIEW_TYPE_VIDEO = 0;
+
+    /**
+     * Start of every thumbnail address; the video key and "/0.jpg" follow it.
+     */
+    private static final String THUMBNAIL_URL_PREFIX = "https://img.youtube.com/vi/";
 
     /**
      * The marker argument is ignored. Type 1 requires item, display size and callback to be
@@ -129,35 +136,53 @@
                 NullChecks.checkNotNullMessage(context, "ivImage.context");
                 // The provider is built from the image view's own context, which must be non-null.
                 imageView.setOutlineProvider(new RoundedOutlineProvider(context));
-                ((RequestBuilder) ((RequestBuilder) Glide.with(carouselVideoBinding.ivImage.getContext()).load("https://img.youtube.com/vi/" + (this.item != null ? this.item.getVideoKey() : null) + "/0.jpg").placeholder(R.drawable.ic_video_placeholder)).centerCrop()).into(carouselVideoBinding.ivImage);
-                // The play icon is shown on every bind of the video card.
-                AppUtils.showView(carouselVideoBinding.ivVideoPlay);
-                // The whole card holder, not just the image, takes the click.
-                carouselVideoBinding.holder.setOnClickListener(new app.carousel.ClickDispatcher(this));
+                String videoThumbnailUrl = thumbnailUrl(this.item);
+                loadThumbnail(carouselVideoBinding.ivImage, context, videoThumbnailUrl);
+                if (videoThumbnailUrl != null) {
+                    // The play icon is shown whenever the card has a video to play.
+                    AppUtils.showView(carouselVideoBinding.ivVideoPlay);
+                    // The whole card holder, not just the image, takes the click.
+                    carouselVideoBinding.holder.setOnClickListener(new app.carousel.ClickDispatcher(this));
+                } else {
+                    // Nothing to play: a recycled card must drop the icon and the listener it may
+                    // still carry from an earlier item, and must not look pressable.
+                    AppUtils.hideView(carouselVideoBinding.ivVideoPlay);
+                    carouselVideoBinding.holder.setOnClickListener(null);
+                    carouselVideoBinding.holder.setClickable(false);
+                }
                 return;
             default:
                 FaqQuestionResponseBinding faqQuestionResponseBinding = (FaqQuestionResponseBinding) viewBinding;
                 NullChecks.checkParameterNotNull(faqQuestionResponseBinding, "binding");
-                // A non-blank key shows the thumbnail and the play icon. A null, empty or
-                // whitespace-only key hides the thumbnail, the play icon, the holder and the
-                // title.
-                String videoKey = this.item.getVideoKey();
-                if (!(videoKey == null || StringsKt.isBlank(videoKey))) {
-                    // The holder and the title are hidden in both branches, so this layout shows
-                    // at most the thumbnail and the play icon.
+                // A non-blank key shows the thumbnail and the play icon. Without one, the
+                // item's title is shown in the holder instead, and a blank or missing title
+                // hides the whole entry.
+                String faqThumbnailUrl = thumbnailUrl(this.item);
+                if (faqThumbnailUrl != null) {
+                    // With a video the holder and the title stay hidden, so this layout shows
+                    // only the thumbnail and the play icon.
                     AppUtils.hideView(faqQuestionResponseBinding.holder);
-                    AppUtils.showView(faqQuestionResponseBinding.ivVideo);
                     AppUtils.hideView(faqQuestionResponseBinding.tvTitle);
                     AppUtils.showView(faqQuestionResponseBinding.ivVideo);
                     AppUtils.showView(faqQuestionResponseBinding.ivVideoPlay);
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(faqQuestionResponseBinding.root.getContext()).load("https://img.youtube.com/vi/" + this.item.getVideoKey() + "/0.jpg").placeholder(R.drawable.ic_video_placeholder)).centerCrop()).into(faqQuestionResponseBinding.ivVideo);
+                    loadThumbnail(faqQuestionResponseBinding.ivVideo, faqQuestionResponseBinding.root.getContext(), faqThumbnailUrl);
                     // In this layout the thumbnail itself, not the holder, carries the click.
                     faqQuestionResponseBinding.ivVideo.setOnClickListener(new ClickDispatcher(this));
                 } else {
-                    AppUtils.hideView(faqQuestionResponseBinding.holder);
+                    // Cancel any request left from a recycled entry and drop its click.
+                    loadThumbnail(faqQuestionResponseBinding.ivVideo, faqQuestionResponseBinding.root.getContext(), null);
+                    faqQuestionResponseBinding.ivVideo.setOnClickListener(null);
                     AppUtils.hideView(faqQuestionResponseBinding.ivVideo);
-                    AppUtils.hideView(faqQuestionResponseBinding.tvTitle);
                     AppUtils.hideView(faqQuestionResponseBinding.ivVideoPlay);
+                    String title = this.item == null ? null : this.item.getTitle();
+                    if (title == null || StringsKt.isBlank(title)) {
+                        AppUtils.hideView(faqQuestionResponseBinding.holder);
+                        AppUtils.hideView(faqQuestionResponseBinding.tvTitle);
+                    } else {
+                        faqQuestionResponseBinding.tvTitle.setText(title);
+                        AppUtils.showView(faqQuestionResponseBinding.holder);
+                        AppUtils.showView(faqQuestionResponseBinding.tvTitle);
+                    }
                 }
                 return;
         }
@@ -246,6 +271,32 @@
         }
     }
 
+    /**
+     * Returns the thumbnail address for the item's video key, or null when there is no item or its
+     * key is null, empty or whitespace-only.
+     */
+    private static String thumbnailUrl(FaqVideo video) {
+        String videoKey = video == null ? null : video.getVideoKey();
+        if (videoKey == null || StringsKt.isBlank(videoKey)) {
+            return null;
+        }
+        return THUMBNAIL_URL_PREFIX + videoKey + "/0.jpg";
+    }
+
+    /**
+     * Loads the thumbnail into the target with a placeholder and a center crop. A null address
+     * cancels any pending request for the target and shows the placeholder, so a recycled view
+     * never keeps or later receives an earlier item's image.
+     */
+    private static void loadThumbnail(ImageView target, Context context, String url) {
+        if (url == null) {
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.ic_video_placeholder);
+            return;
+        }
+        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).placeholder(R.drawable.ic_video_placeholder)).centerCrop()).into(target);
+    }
+
     // Default-argument constructor: no click callback, video view type.
     public CarouselItemDelegate(FaqVideo faqVideo, Point point, Function1 function1, int mask) {
         // The function and mask arguments are discarded.
